The hand-written decoder behind toCharsSecond quietly turns every malformed byte sequence into U+FFFD. That covers bad lead bytes, truncated tails, broken continuations, 4-byte-or-longer surrogates and values above U+10FFFF. A caller has no way to learn that its input was corrupt. Searching the result for U+FFFD does not work either, because a genuine EF BF BD in the input decodes to the same character.

We need a strict way to decode, publicly callable as toCharsSecondStrict, that accepts exactly what toCharsSecond decodes cleanly. On the first malformed sequence it should fail, giving the byte offset and the reason. toCharsSecond must keep its current output.

Today decodeModifiedUtf8 has five separate spots where it writes '\ufffd' into the output. The first is a byte that cannot start a sequence. The second is a lead byte whose sequence runs past the end of the array. The third is a sequence broken by a byte that is not of the form 10xxxxxx. The fourth is a surrogate value from any form other than the 3-byte one. The fifth is a value above 1114111. Each spot writes the replacement and moves on. Nothing records that it happened, so the decoder cannot signal a problem to its caller.

The output alone does not reveal the problem either. A well-formed EF BF BD decodes to the char 0xFFFD. The lead gives 0xF, then 0x3FF, then 0xFFFD, which is neither a surrogate nor above the limit. A caller that sees U+FFFD in the result therefore cannot tell a legitimate replacement character in the data from a substitution. Any caller that has to reject corrupt input today would need to reimplement the whole decoder.

I want the decoding rules to stay in one place, so I will not copy the method. decodeModifiedUtf8 gets a boolean strict parameter. toCharsSecond passes false, and a new public toCharsSecondStrict passes true. Each of the five spots then asks a small helper, replacement, for the char to write. When strict is false the helper returns '\ufffd', which is exactly the current behaviour. When strict is true it throws IllegalArgumentException. That keeps the acceptance rules identical in both modes by construction: strict rejects precisely the inputs for which the lenient path would substitute, and nothing more. That includes the modified-UTF-8 details. C0 80 still decodes to NUL. A 3-byte surrogate such as ED A0 80 still passes through as the lone char U+D800, because the surrogate check only applies when n2 != 2. Strict leaves both of these alone.

I considered returning some status alongside the chars, such as a count of substitutions. That would change the shape of the result and would still not tell the caller where the problem is. I also considered a java.nio CharacterCodingException. It is checked, and the file has no exception handling anywhere, so an unchecked IllegalArgumentException suits the class better. An input that cannot be decoded is a bad argument in the plain sense.

The message has to be useful. I record start = i at the top of the loop, before the lead byte is consumed, and pass it to every replacement call. The exception therefore always names the offset where the offending sequence begins. For a bad continuation this holds even though i has already been stepped back to the offending byte. The message also shows the lead byte in hex and a short reason: invalid lead byte, truncated sequence, bad continuation byte, encoded surrogate, or above U+10FFFF.

The hex text is built only inside the strict branch. The lenient path passes nothing but constant strings, so the per-byte cost of toCharsSecond does not grow. start is always below length when a replacement is requested, so reading array[offset] for the message is safe.

Take E2 82 41 as an example. Under the present lines, E2 sets n2 = 2 and 82 is accepted. Then 41 fails the continuation test, i is stepped back, U+FFFD is written, and 41 is decoded as 'A', giving two chars. toCharsSecond still gives exactly that. toCharsSecondStrict throws "Malformed input at byte 0 (0xe2): bad continuation byte".

For F0 9F 98 80 neither path substitutes anything. Both give 0xD83D 0xDE00, as the surrogate-pair comment works out.

The truncated-tail behaviour deserves a note. With E2 82 at the end, the lenient path writes one U+FFFD for E2 and then another for 82, which is read as a lead byte. In strict mode the first of these throws, at offset 0 with reason truncated sequence, so the later continuation bytes are never reached. I am extending the existing comment to say so rather than changing the lenient behaviour, which callers may rely on.

A wider example is F8 88 80 80 80. It is a 5-byte form that accumulates 8, 0x200, 0x8000 and then 0x200000, which is above 1114111. The lenient path gives one U+FFFD. Strict throws with "above U+10FFFF" at offset 0.

What else has to change is limited to comments. The class header has to mention the strict entry point. The method comment saying every malformed sequence becomes U+FFFD is only true of the lenient mode now, so it must say so. The closing comment about output length is unaffected. ComponentFactory hands out the ByteToCharEncoder interface. Callers injected that way probably will not see the new method unless they hold the concrete ByteToCharConverter. I am not widening the interface here, since other implementations may exist. The new method carries no @Override.

Tests should check several things. First, toCharsSecond and toCharsSecondStrict agree on well-formed input, including ASCII, a 2-byte and a 3-byte character, the 4-byte emoji, C0 80 and ED A0 80. Second, strict accepts a literal EF BF BD and returns U+FFFD. Third, each of the five rejection reasons is triggered by a minimal input with the right offset in the message, for example FF, a trailing E2 82, E2 82 41, F4 90 80 80 and a 4-byte-encoded surrogate. Finally, the lenient outputs for those same inputs are unchanged from today, including the two replacements for a trailing E2 82.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to chars in two ways: toCharsFirst goes through String with
  * CharsetConstants.utf8, while toCharsSecond runs a hand-written decoder that emits surrogate
- * pairs for code points above U+FFFF.
+ * pairs for code points above U+FFFF. toCharsSecondStrict runs the same decoder but throws on
+ * the first malformed sequence instead of substituting U+FFFD, so corrupt input can be told
+ * apart from a genuine U+FFFD in the data.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -13,22 +15,32 @@
 
   @Override
   public final char[] toCharsSecond(final byte[] bytes) {
-    return decodeModifiedUtf8(bytes);
+    return decodeModifiedUtf8(bytes, false);
   }
 
-  // Decodes UTF-8 (also the old 5- and 6-byte forms); every malformed sequence becomes U+FFFD.
-  private static char[] decodeModifiedUtf8(final byte[] array) {
+  // Same decoding as toCharsSecond, but refuses malformed input instead of substituting U+FFFD:
+  // the first bad sequence throws an IllegalArgumentException naming its byte offset and the
+  // reason. Input that toCharsSecond decodes without substitution gives the same chars here.
+  public final char[] toCharsSecondStrict(final byte[] bytes) {
+    return decodeModifiedUtf8(bytes, true);
+  }
+
+  // Decodes UTF-8 (also the old 5- and 6-byte forms); every malformed sequence becomes U+FFFD,
+  // or, when strict, ends decoding with an IllegalArgumentException naming the offset where the
+  // sequence starts.
+  private static char[] decodeModifiedUtf8(final byte[] array, final boolean strict) {
     final int length = array.length;
     char[] array2 = new char[length];
     int i = 0;
     int n = 0;
     while (i < length) {
+      final int start = i;
       final byte b = array[i++];
       if ((b & 0x80) == 0x0) {
         array2[n++] = (char) (b & 0xFF);
       }
       else if ((b & 0xE0) != 0xC0 && (b & 0xF0) != 0xE0 && (b & 0xF8) != 0xF0 && (b & 0xFC) != 0xF8 && (b & 0xFE) != 0xFC) {
-        array2[n++] = '\ufffd';
+        array2[n++] = replacement(strict, array, start, "invalid lead byte");
       }
       else {
         int n2;
@@ -48,9 +60,10 @@
           n2 = 1;
         }
         // A truncated tail gives one U+FFFD, and its continuation bytes are then read as lead
-        // bytes, each adding another; for example, E2 82 at the end becomes two U+FFFD.
+        // bytes, each adding another; for example, E2 82 at the end becomes two U+FFFD. In strict
+        // mode the first of these throws, so the continuation bytes are never reached.
         if (i + n2 > length) {
-          array2[n++] = '\ufffd';
+          array2[n++] = replacement(strict, array, start, "truncated sequence");
           continue;
         }
         // Keeps the payload bits of the lead byte: 5 bits for a 2-byte form, 4 for a 3-byte form,
@@ -68,13 +81,13 @@
           n4 = n4 << 6 | b2 & 0x3F;
         }
         if (malformed) {
-          array2[n++] = '\ufffd';
+          array2[n++] = replacement(strict, array, start, "bad continuation byte");
         }
         else if (n2 != 2 && n4 >= 55296 && n4 <= 57343) {
-          array2[n++] = '\ufffd';
+          array2[n++] = replacement(strict, array, start, "encoded surrogate");
         }
         else if (n4 > 1114111) {
-          array2[n++] = '\ufffd';
+          array2[n++] = replacement(strict, array, start, "above U+10FFFF");
         }
         else if (n4 >= 65536) {
           final int n6 = n4 & 0xFFFF;
@@ -97,4 +110,15 @@
     }
     return array2;
   }
+
+  // Returns U+FFFD for a malformed sequence starting at offset, or throws when strict decoding
+  // was asked for. The message is only built on the strict path, so lenient decoding pays
+  // nothing for it.
+  private static char replacement(final boolean strict, final byte[] array, final int offset, final String reason) {
+    if (strict) {
+      throw new IllegalArgumentException("Malformed input at byte " + offset + " (0x"
+          + Integer.toHexString(array[offset] & 0xFF) + "): " + reason);
+    }
+    return '\ufffd';
+  }
 }
